A device record describes its processor with one architecture number only. Many devices run more than one ABI, for example a 64-bit one and an older 32-bit one, in an order of preference, and the record has no place for that. Anyone who wants to know which native code a device could have loaded has to guess.

Let a record optionally carry the device's ABIs, most preferred first, and let callers ask whether a given one is among them. Records with different ABIs must not be equal. Records built without ABIs must keep today's hash and text.

The constructor takes the processor as `int arch`, and that single number is all a record says about which instruction set the device uses. A device that prefers `arm64-v8a` but also runs `armeabi-v7a` has two answers, in a meaningful order, and an int argument holds only one. That loss happens at construction, so nothing reading the record later can recover it.

The gap shows when two devices share the same architecture code, cores, memory and model strings but differ in whether they still run 32-bit libraries. Equality compares nine values, none of which carries this, so the two come out equal and print the same text. For a record meant to describe hardware, that is a real difference silently dropped.

I could reinterpret `arch` as a bit mask, but its meaning is probably agreed with whoever reads it downstream, and a mask cannot express preference order. A single comma-joined string would keep the order but push splitting and matching onto every reader. A list of strings fits better: it keeps the order and uses the names the platform itself uses for its ABIs.

The present nine-argument constructor has to stay, because existing code calls it and must go on compiling. I keep its signature and its documented exceptions, and have it delegate to a ten-argument constructor with an empty list. That leaves one body that assigns and validates, so the two ways of building a record cannot drift apart.

An empty list then means that the ABIs were not recorded. I prefer that to a null field, since the class comment promises that the other methods can dereference freely, and a nullable member would break that promise for every reader. A real device always supports at least one ABI, so an empty list cannot be mistaken for a genuine answer, provided the documentation says what it stands for.

The record is immutable, and a list is the first member that could undermine that. If I stored the caller's reference, somebody could add an entry after construction and change both equality and the hash while the record sits in a set. So the constructor copies the list and wraps the copy as unmodifiable. Neither the caller's original nor the public field then offers a way to alter the record.

Null handling follows what the constructor already does for strings: a null list throws `NullPointerException` with a message in the same style. I also reject null entries, because a missing name inside the list is as meaningless as a missing model class. The check runs over the copy, not over the argument, so what is validated is exactly what is stored even if the caller changes its own list meanwhile.

The question callers will ask most is whether a device runs a particular ABI, so I add `supportsAbi`, which looks for an exact match in the list. It returns false both when the ABI is absent and when nothing was recorded. I considered throwing in the second case, but that would make a simple query awkward, so the comment points to the empty list as the way to tell the two apart.

Equality must include the list. `List.equals` compares content and order, which suits a list that runs from most to least preferred: `arm64-v8a` then `armeabi-v7a` is a different description from the reverse. Two records built without a list both hold an empty one, so they compare by the nine existing values as today. A record with ABIs and one without are unequal, even when everything else matches, because one states something the other does not.

The hash needs more care. Folding an empty list like any other field would still multiply the running value and so change the hash of every record built the present way. `StaticSessionData` folds `deviceData.hashCode()` into its own, so that shift would spread. I therefore fold the list only when it has entries. The contract with equality still holds, since equal records have equal lists and take the same branch.

With small numbers, suppose the running value is 5 once `modelClass` has been folded in. Today 5 is returned, and with an empty list 5 is still returned. With a list holding the single string `a`, the list's hash is 31 + 97 = 128, so the result is 5 * 1000003 = 5000015, XORed with 128, which gives 5000143. The extra step applies only to records that use the new ability.

Text output follows the same rule. For a model class `X`, the present text ends in `, modelClass=X}`. It ends that way still when no ABIs are given. With the two ABIs above it ends in `, modelClass=X, supportedAbis=[arm64-v8a, armeabi-v7a]}`. Printing an empty pair of brackets for every older record would be more uniform, but it would alter text that somebody may compare or parse, for no information gained.

Some comments become inaccurate and have to move with the code. The class comment speaks of one constructor, the comment in `equals` speaks of three strings only, and the one in `hashCode` says the step is done for each field. The last matters most: a later reader could otherwise take the conditional fold for an oversight and make it unconditional, changing existing hashes.

Tests should pin down that a nine-argument record equals a ten-argument one given an empty list, with the same hash and text, and that its hash matches a value worked out from the nine fields alone. They should also show that reordering the ABIs breaks equality, that changing the caller's list afterwards has no effect, that the public list refuses modification, and that a null list or a null entry throws. For `supportsAbi`, a listed name, an unlisted name and an empty record cover the cases.

@@ -1,11 +1,17 @@
 /*
- * Immutable value record of a device's hardware and model details, built once through the
- * constructor and never changed afterwards. Because the constructor rejects null strings, equals,
- * hashCode and toString can dereference them freely. Equality and hashing both cover every field,
- * which keeps the two consistent for use in sets or as map keys.
+ * Immutable value record of a device's hardware and model details, built once through a
+ * constructor and never changed afterwards. Because the constructors reject null strings and a
+ * null ABI list, equals, hashCode and toString can dereference them freely. Equality and hashing
+ * both cover every field, which keeps the two consistent for use in sets or as map keys. The ABI
+ * list is optional: a record built without one holds an empty list, which adds nothing to its
+ * hash or its text.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeviceData {
 
   /**
@@ -54,6 +60,14 @@
   public final String modelClass;
 
   /**
+   * Names of the ABIs the device can run, most preferred first, for example "arm64-v8a" followed
+   * by "armeabi-v7a". Empty when they were not recorded. The list cannot be modified.
+   */
+  public final List<String> supportedAbis;
+
+  /**
+   * Builds a record whose supported ABIs are not recorded.
+   *
    * Throws NullPointerException for a null model, manufacturer or modelClass. The numeric and
    * boolean fields accept any value, including zero or negatives.
    */
@@ -61,6 +75,24 @@
                     long totalRam, long diskSpace,
                     boolean isEmulator, int state,
                     String manufacturer, String modelClass) {
+    this(arch, model, availableProcessors, totalRam, diskSpace, isEmulator, state,
+        manufacturer, modelClass, Collections.<String>emptyList());
+  }
+
+  /**
+   * Builds a record that also lists the supported ABIs, most preferred first. The list is copied,
+   * so later changes to the argument do not reach the record. An empty list means that the ABIs
+   * were not recorded.
+   *
+   * Throws NullPointerException for a null model, manufacturer, modelClass or supportedAbis, and
+   * for a null entry in supportedAbis. The numeric and boolean fields accept any value, including
+   * zero or negatives.
+   */
+  public DeviceData(int arch, String model, int availableProcessors,
+                    long totalRam, long diskSpace,
+                    boolean isEmulator, int state,
+                    String manufacturer, String modelClass,
+                    List<String> supportedAbis) {
     this.arch = arch;
     if (model == null) {
       throw new NullPointerException("Null model");
@@ -79,6 +111,25 @@
       throw new NullPointerException("Null modelClass");
     }
     this.modelClass = modelClass;
+    if (supportedAbis == null) {
+      throw new NullPointerException("Null supportedAbis");
+    }
+    // The entries are checked in the copy, so what was checked is exactly what is stored.
+    List<String> abis = new ArrayList<String>(supportedAbis);
+    for (String abi : abis) {
+      if (abi == null) {
+        throw new NullPointerException("Null supportedAbis entry");
+      }
+    }
+    this.supportedAbis = Collections.unmodifiableList(abis);
+  }
+
+  /**
+   * Whether the given ABI is among the recorded ones. The name must match exactly. Also returns
+   * false when no ABIs were recorded, which an empty {@link #supportedAbis} tells apart.
+   */
+  public boolean supportsAbi(String abi) {
+    return supportedAbis.contains(abi);
   }
 
   @Override
@@ -88,8 +139,9 @@
     }
     if (o instanceof DeviceData) {
       DeviceData that = (DeviceData) o;
-      // Strings compare by content and primitives by value. The non-null rule enforced by the
-      // constructor lets the three strings be dereferenced without checks.
+      // Strings compare by content, primitives by value, and the ABI list by content and order.
+      // The non-null rule enforced by the constructor lets the three strings and the list be
+      // dereferenced without checks.
       return this.arch == that.arch
           && this.model.equals(that.model)
           && this.availableProcessors == that.availableProcessors
@@ -98,7 +150,8 @@
           && this.isEmulator == that.isEmulator
           && this.state == that.state
           && this.manufacturer.equals(that.manufacturer)
-          && this.modelClass.equals(that.modelClass);
+          && this.modelClass.equals(that.modelClass)
+          && this.supportedAbis.equals(that.supportedAbis);
     }
     return false;
   }
@@ -107,6 +160,7 @@
   public int hashCode() {
     // Folds the fields in declaration order. For each field it multiplies the running value by
     // 1000003 and then XORs in that field's hash, so reordering the fields changes the result.
+    // The ABI list comes last and is left out when it is empty.
     int h$ = 1;
     h$ *= 1000003;
     h$ ^= arch;
@@ -130,6 +184,12 @@
     h$ ^= manufacturer.hashCode();
     h$ *= 1000003;
     h$ ^= modelClass.hashCode();
+    // Even an empty list would change the result through the multiplication, so a record without
+    // ABIs skips the step and hashes from the other fields alone.
+    if (!supportedAbis.isEmpty()) {
+      h$ *= 1000003;
+      h$ ^= supportedAbis.hashCode();
+    }
     return h$;
   }
 
@@ -145,6 +205,7 @@
         + ", state=" + state
         + ", manufacturer=" + manufacturer
         + ", modelClass=" + modelClass
+        + (supportedAbis.isEmpty() ? "" : ", supportedAbis=" + supportedAbis)
         + "}";
   }
 }
